When the dialog_update_birthday layout holds the right ids but the wrong view classes, binding the dialog fails with a bare class-cast error. Examples are a plain view under date_deliver instead of the date-time picker, or a root that is not a ConstraintLayout. That error says nothing about which id or which class was expected. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly, naming the resource, the class found and the class needed. It should fail at the same point and with the same exception type as today.

Today bind walks the four required children in a fixed order: close, date_deliver, line, ok. Each is fetched through ViewBindings.findChildViewById and assigned straight into a typed local such as AppCompatImageView close or DateTimePickerView dateDeliver. A null result breaks out of the missingId block. Code after the block then turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is helpful: the message points straight at the layout entry that is absent.

The other way bind can fail gets no such care. findChildViewById is generic in the view type, so the only check that the found view really is an AppCompatImageView, a DateTimePickerView or an AppCompatTextView is the implicit cast at the assignment. If the layout is edited so that date_deliver holds, say, a FrameLayout, the assignment throws a ClassCastException. Its message comes from the runtime and names two classes. It never names the id, so a reader has to work out which of the four lookups it came from. The field comment on dateDeliver even states that the view under that id must be of that class, but nothing enforces it in a readable way. The root has the same problem: the final (ConstraintLayout) rootView cast fails with no hint that the layout's top element is the culprit.

I want a wrong-class child reported the way a missing child is: by resource name, plus the class that was found and the class bind needs. I also want the failure to stay where it happens now. The implicit cast fires right after each lookup, before any later id is tried. So if close is of the wrong class, the date_deliver, line and ok lookups never run. The new check has to keep that order, and it should keep ClassCastException as the type. Any code that catches that type today, probably none, still catches it.

The way I do it is a small private static helper, requireType, placed after bind. It takes the root view, the found view, the expected Class and a resource id. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id through rootView.getResources().getResourceName, the same call the missing-view path already uses. It then throws a ClassCastException whose message starts with "Wrong type for view from resource: ". The resource name follows, then a bracket with "found", the runtime class name of the view, "expected" and the type's name. I build it with concat chains to match the existing NullPointerException message.

In bind, each typed lookup becomes two steps. The lookup goes into a plain View local such as closeView, and the null check is on that local with the same break missingId as before. Only after the null check does requireType produce the typed local. Since id still holds the value just assigned, the helper names exactly the resource whose lookup produced the view. The line lookup stays as it is: it is already typed as plain View, as its field comment says, so any class under that id is accepted and there is nothing to check.

The root gets the same treatment. Rather than casting rootView inline in the constructor call, I pass rootView through requireType with ConstraintLayout.class. The root view has no id to name, so I pass R.layout.dialog_update_birthday. The message then points at the layout resource itself, which is where the fix would have to happen. The check stays after the four child lookups, in the same place the bare cast sits now, so a missing child is still reported before a wrong root.

I considered putting the class checks in a separate pass after all four children are found. That would change which error wins when one view is missing and an earlier one has the wrong class. Today the earlier wrong class wins, because its cast throws before the later lookup runs, and a separate pass would let the missing view win instead. Doing the check inline keeps the precedence intact. I also considered widening the fields to View and casting at use sites, but the public fields are part of the contract. UpdateBirthdayDialog passes DialogUpdateBirthdayBinding::inflate to its BaseDialogFragment and probably reaches dateDeliver and ok with their exact types. The fields, the constructor and both inflate overloads stay exactly as they are.

A concrete case: suppose date_deliver holds a FrameLayout and everything else is correct. Today bind throws a ClassCastException whose text is produced by the runtime from the FrameLayout and DateTimePickerView class names, with no id in it. With the helper, the message reads "Wrong type for view from resource: " followed by the name getResourceName returns for date_deliver. That name is probably of the form com.example.dailymeiyu:id/date_deliver. The message ends with "(found android.widget.FrameLayout, expected com.example.dailymeiyu.view.time.DateTimePickerView)". The ok lookup is still never reached, just as now.

A second case: all four children are present and correct, but the top view is a LinearLayout. Today the inline cast throws a ClassCastException naming only the two classes. With the change it names the layout resource, found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout. When every view is of the right class, both paths return an identical binding. isInstance succeeds, cast returns the same reference, and the constructor receives the same five objects.

Edge cases are few. A subclass of the expected class passes isInstance, just as it passes the current cast, so no layout that binds today starts failing. getResourceName can throw Resources.NotFoundException for an unknown id. The ids passed here all come from R, and the layout id belongs to the same package, so that should not happen. The missing-view path already relies on the same call. The missing-view message, its exception type and its ordering stay unchanged, because the null checks with their break missingId and the code after the labelled block are untouched.

Some comments become false or incomplete, and I mend them. The file header says bind throws as soon as one child is missing; it should also say that a child of the wrong class makes it throw, with the resource named. The dateDeliver field comment gains a sentence about the error a wrong class now produces. The comment at the top of bind and the one before the root check get the same correction. The later comment about the last assigned id being the failed one stays true for the missing path.

A test would inflate a layout variant or build a view tree by hand with the right ids. It would put a FrameLayout under date_deliver and assert a ClassCastException whose message contains "date_deliver" and both class names. A second test would use a non-ConstraintLayout root and assert that the message names dialog_update_birthday. A third would keep one view missing after an earlier wrong-class view and check that the ClassCastException, not the NullPointerException, wins. A last one would confirm that a correct layout still binds and that getRoot returns the same root view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_update_birthday layout: a close icon, a DateTimePickerView, a
  * divider and an ok text under a ConstraintLayout root. inflate builds the view tree and calls
- * bind. bind fetches each required child in a fixed order and throws as soon as one is missing. A
- * returned binding holds four non-null children plus the root, and none of them can be reassigned.
+ * bind. bind fetches each required child in a fixed order and throws as soon as one is missing or
+ * is of the wrong class; both errors name the resource at fault. A returned binding holds four
+ * non-null children plus the root, and none of them can be reassigned.
  */
 package app.ui.binding;
 
@@ -30,7 +31,8 @@
 
   /**
    * Filled from the date_deliver id and cast to DateTimePickerView, so the view under that id must
-   * be of that class.
+   * be of that class. If it is not, bind throws a ClassCastException that names the date_deliver
+   * resource and the class it found there.
    */
   @NonNull
   public final DateTimePickerView dateDeliver;
@@ -81,20 +83,25 @@
 
   @NonNull
   public static DialogUpdateBirthdayBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name. A child found under its id but of the wrong class is reported by resource name too, as
+    // a ClassCastException, before any later id is looked up.
     int id;
     missingId: {
       id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      AppCompatImageView close = requireType(rootView, closeView, AppCompatImageView.class, id);
 
       id = R.id.date_deliver;
-      DateTimePickerView dateDeliver = ViewBindings.findChildViewById(rootView, id);
-      if (dateDeliver == null) {
+      View dateDeliverView = ViewBindings.findChildViewById(rootView, id);
+      if (dateDeliverView == null) {
         break missingId;
       }
+      DateTimePickerView dateDeliver = requireType(rootView, dateDeliverView,
+          DateTimePickerView.class, id);
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -103,19 +110,38 @@
       }
 
       id = R.id.ok;
-      AppCompatTextView ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      AppCompatTextView ok = requireType(rootView, okView, AppCompatTextView.class, id);
 
-      // Reached only when all four lookups succeed. The cast needs the layout's top view to be a
-      // ConstraintLayout.
-      return new DialogUpdateBirthdayBinding((ConstraintLayout) rootView, close, dateDeliver, line,
-          ok);
+      // Reached only when all four lookups succeed. The layout's top view must be a
+      // ConstraintLayout; any other class is reported under the layout's resource name.
+      ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class,
+          R.layout.dialog_update_birthday);
+      return new DialogUpdateBirthdayBinding(root, close, dateDeliver, line, ok);
     }
     // The last id assigned is the one that failed. For example, a missing ok view produces a
     // message that ends in the ok id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. When the view is of another class, throws a ClassCastException whose
+   * message names the resource that resId resolves to, the class that was found and the class
+   * that bind needs, instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int resId) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong type for view from resource: ".concat(resourceName)
+        .concat(" (found ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(type.getName()).concat(")"));
+  }
 }
